EgaBarcodeViewFotoApparat only behaves when startScanning and stop are called strictly in turn. If startScanning is called twice in quick succession and stop follows, the camera can still come on afterwards. showPermissionDeniedView leaves a waiting or running camera on behind the panel, and stop reaches the camera library even when nothing was started.

These calls should be safe in any order. At most one start should be outstanding, and scanning again while the camera is on may briefly restart it. stop without a start should do nothing, showing the permission panel should end scanning, and frames arriving after scanning has ended should be dropped.

The view schedules its camera start instead of performing it directly. startScanning launches a coroutine on a MainScope, waits 200 ms, then calls fotoapparat.start() and getCapabilities(). The job goes into cameraStart, and stop cancels whatever cameraStart holds before it calls fotoapparat.stop(). That works for one start followed by one stop, and I want it to hold for other orders as well.

The clearest failure comes from the single cameraStart field. A second startScanning overwrites it without looking at the first job, so the first job keeps running with nothing pointing at it. stop then cancels only the second job. The comment in stop says that cancelling keeps a scheduled start from running after the stop, and with two quick starts that promise is broken.

With times, the problem looks like this. startScanning runs at 0 ms and again at 100 ms, and stop runs at 150 ms. Under the present code the job from 100 ms is cancelled, but the job from 0 ms wakes at about 200 ms and calls fotoapparat.start(), so the camera comes on after the screen has asked for it to be off. Under the new code the call at 100 ms finds a start already waiting and launches nothing, so stop cancels the only job and the camera stays off.

For the waiting case I could also cancel the old job and schedule a new one. I prefer to keep the first one. Both approaches leave one job, but rescheduling pushes the start back to 200 ms after the latest call, and a caller that repeats itself quickly would see the camera later for no benefit. The second call still hides the permission panel and shows the status, because those two assignments come before the check.

Job.isActive is enough to tell whether a start is waiting. Everything after the delay runs in one go on the main thread, so other main-thread code sees the job as active only while it is still waiting. A cancelled job stops being active at once, which means that stop followed immediately by startScanning schedules a fresh start.

The other repeated call is startScanning when an earlier start has already been issued. Today that calls fotoapparat.start() a second time with no stop in between, which the library probably rejects. I could ignore the call, but the view does not really know that the earlier start succeeded: camera errors go to CameraErrorLogger and do not come back into this class's state. If the first start failed because the permission was missing, ignoring the next startScanning would leave the preview dead after the user grants it. Stopping and starting again covers both situations. The cost is a short interruption of a preview that was running well, and I accept that because a caller has to ask for it explicitly.

To do this the view has to remember whether it has issued a start that has not been stopped yet. cameraStart cannot answer that, since a completed job looks the same before and after a stop. I therefore add a Boolean, cameraStarted, which is set just before fotoapparat.start() and cleared just before fotoapparat.stop(). An enum with three states would also work, but the waiting state is already expressed by the job, and storing it twice invites the two to disagree.

The same flag settles stop when nothing was started. At present stop always calls fotoapparat.stop(), even if the delayed start was cancelled a line earlier and the camera never came up. How the library reacts to that is its own business, and I would rather not depend on it. With the flag, a stop at 50 ms after a startScanning at 0 ms cancels the job and never touches the library, and a second stop in a row is harmless too. MedicationScanFragment and MedicationPlanScanFragment both call stop() on this view without arguments. Those calls still compile, and they still stop a camera that was started.

showPermissionDeniedView currently brings the panel to the front and makes it visible, and that is all it does. If startScanning runs at 0 ms and the panel appears at 50 ms, the camera start still fires at about 200 ms behind the panel. Should the permission in fact be available, codes could then be scanned through a screen that says scanning is impossible. Calling stop() first closes that gap. It takes nothing away from callers that follow up properly, because startScanning is the call that hides the panel, and it schedules a new start as well.

Frames need the same treatment. The frame processor hands every frame to frameAction regardless of what the view was told to do, so a frame that was already on its way when stop was called still reaches the action. By then the owner may be tearing its screen down. The new check on cameraStarted drops such frames, and it also drops frames between the stop and the start of a restart. An action that has already begun for one frame runs to its end, since I do not want stop to block the main thread waiting for it.

The order of the flag writes matters here. Frames probably arrive on a background thread, while startScanning and stop run on the main thread, so the flag is marked @Volatile. Setting it before fotoapparat.start() means that the first frame cannot slip in while the flag is still false. Clearing it before fotoapparat.stop() means that frames are refused from the moment the shutdown begins, and not only once the library has finished it.

I keep the shutdown of the library in a small private function that both stop and startScanning use. startScanning could call stop itself, but by the time it gets there it already knows that no job is waiting, so only the camera part is relevant. The 200 ms delay and the getCapabilities() call after the start stay as they are.

Some comments become wrong and have to follow. The file header says that every frame is forwarded if an action is set and that stop always stops the camera, and neither statement holds any longer. The public functions also deserve short documentation, because the permitted call orders and the effect of the permission panel are now part of what a caller can rely on.

Tests should pin the orders down with a controllable main dispatcher and some way to observe the camera. Two starts within 200 ms followed by a stop should produce no camera start at all, and two starts alone should produce exactly one. A start after the camera is up should give a stop and then one more start. A stop on a fresh view should not reach the library, showing the panel at 50 ms should prevent the start at 200 ms, and a frame delivered after stop should not invoke the action.

@@ -2,9 +2,14 @@
  * Shows a Fotoapparat back-camera preview, cropped to fill the view, with a status label and a
  * permission-denied panel whose link opens the app's settings. Every preview frame reaches the
  * configured frame processor, which forwards it to the action last set with onNextFrame, or drops
- * it if none is set. startScanning hides the permission panel, shows the status and starts the
- * camera 200 ms later in a main-thread coroutine. Once the camera starts, its capabilities are
- * fetched and cached. stop cancels a start that is still pending and stops the camera.
+ * it if none is set or scanning has ended. startScanning hides the permission panel, shows the
+ * status and starts the camera 200 ms later in a main-thread coroutine. Once the camera starts, its
+ * capabilities are fetched and cached. stop cancels a start that is still pending and stops the
+ * camera if it was started.
+ *
+ * startScanning, stop and showPermissionDeniedView may be called repeatedly and in any order: at
+ * most one start is pending at a time, a camera that was started before is stopped before it is
+ * started again, and showing the permission panel ends scanning.
  */
 package com.ibm.health.ega.ui.common.scanning
 
@@ -76,22 +81,50 @@
         openAppSettings(context)
     }
 
+    /**
+     * Sets the action that receives the preview frames. Frames that arrive after scanning has ended
+     * are not passed on.
+     */
     fun onNextFrame(action: (Frame) -> Unit) {
         frameAction = action
     }
 
+    /**
+     * Covers the preview with the permission panel and ends scanning. Call startScanning to hide the
+     * panel and scan again.
+     */
     fun showPermissionDeniedView() {
+        // Nothing should be scanned behind the panel, so a pending or running camera ends first.
+        stop()
+
         ega_permission_denied_view.bringToFront()
         ega_permission_denied_view.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the permission panel, shows the status and starts the camera after a short delay.
+     *
+     * A repeated call keeps a start that is still pending. If the camera was already started, it is
+     * stopped and started again.
+     */
     fun startScanning() {
         ega_permission_denied_view.visibility = View.GONE
         ega_barcode_view_status.visibility = View.VISIBLE
 
+        // The pending start serves this call as well. A second one would escape stop.
+        if (isCameraStartPending()) {
+            return
+        }
+
+        // An earlier start may have failed, which only the error callback learns. Restarting
+        // recovers from that and avoids two starts without a stop in between.
+        stopCamera()
+
         // Start the camera after waiting 200 ms, on the main thread without blocking it.
         cameraStart = MainScope().launch {
             delay(200)
+            // Set before the actual start so that the first frame is not dropped.
+            cameraStarted = true
             fotoapparat.start()
             getCapabilities()
         }
@@ -101,6 +134,15 @@
      * The camera start that startScanning schedules; stop cancels it if it is still waiting.
      */
     private var cameraStart: Job? = null
+
+    /**
+     * True from the moment the camera is told to start until it is told to stop, even if the start
+     * fails. Volatile because the frame processor may read it on another thread.
+     */
+    @Volatile
+    private var cameraStarted = false
+
+    private fun isCameraStartPending(): Boolean = cameraStart?.isActive == true
 
     /**
      * Filled when the first capabilities request completes; while it is still null, every camera
@@ -117,10 +159,35 @@
         }
     }
 
+    /**
+     * Ends scanning. Does nothing if no start is pending and the camera was not started.
+     */
     fun stop() {
         // Cancelling first keeps a start scheduled by startScanning from running after this stop.
         cameraStart?.cancel()
+        cameraStart = null
+        stopCamera()
+    }
+
+    /**
+     * Stops the camera only if it was started, so that every stop matches one start.
+     */
+    private fun stopCamera() {
+        if (!cameraStarted) {
+            return
+        }
+        // Cleared before the actual stop so that frames still on their way are dropped.
+        cameraStarted = false
         fotoapparat.stop()
+    }
+
+    /**
+     * Passes the frame to the current action, unless scanning has ended in the meantime.
+     */
+    private fun processFrame(frame: Frame) {
+        if (cameraStarted) {
+            frameAction?.invoke(frame)
+        }
     }
 
     private fun createFotoapparat(): Fotoapparat {
@@ -133,7 +200,7 @@
             logger = loggers(logcat()),
             cameraErrorCallback = CameraErrorLogger,
             cameraConfiguration = CameraConfiguration(
-                frameProcessor = { frameAction?.invoke(it) }
+                frameProcessor = { processFrame(it) }
             )
         )
     }
